A shown shadow needs its nearest ancestors to stop clipping children, but this only works if the view never moves. If the view changes parent while its shadow is shown, the new ancestors keep clipping it. Hiding then writes the old ancestors' saved values onto the new ones and leaves the old ones unclipped. A view shown before it has a parent never gets clipping turned off, and one directly under the window root crashes. Clipping should follow the view while the shadow is shown, and hiding should restore exactly the ancestors that were changed.

The weak spot is applyVisibility. When the shadow is shown it walks up from the view, stores getClipChildren for at most two parents in clipStates, and turns clipping off on each. When the shadow is hidden it walks up from the view again and writes the stored booleans onto whatever parents it meets then. Nothing remembers which groups those booleans came from, so the code silently assumes that both walks meet the same groups.

That assumption breaks as soon as the view changes parent between the two calls. Say the view sits in P, whose clipChildren is false by its own choice, inside G, whose flag is true. Showing stores false and true and sets both flags to false. The view then moves into Q inside H, both clipping. While the shadow stays shown, Q and H still clip, so the shadow is cut off at their edges. Hiding writes false onto Q and true onto H. Q has now lost a setting nobody asked to change, and G stays at false for good.

With the ancestors remembered, the same sequence goes differently. Showing stores false and true together with P and G. When the view is attached under Q and H, P goes back to false and G to true, then Q and H are stored as true and true and switched off. Hiding puts true back on both. Every group ends with the value it has before the helper touches it.

A second gap is the order of calls. If the shadow is shown while the view has no parent, the saving loop returns at its first step with clipStates holding two false values. The visible flag is already true, so another setVisible(view, true) returns early at the guard, and clipping stays on once the view is placed in a layout. A shadow that is requested during construction is therefore drawn into a parent that cuts it.

The third gap is the cast. Both loops cast any non-null parent to ViewGroup. The parent of the topmost view in a window is a ViewParent but not a ViewGroup, so a view placed directly under the window root passes the first step and then fails with a ClassCastException on the second. By then visible is true and the first parent is already switched off, which is an awkward state to be left in. Stopping the walk at the first ancestor that is not a ViewGroup treats the window root like a missing parent.

For noticing moves I choose the view's own attach listener. The platform calls it after the parent link is in place, which is exactly when the new ancestors can be read. The alternative is a public method that each owner must call after moving its view, but then every owner has to know about a concern that belongs to this class, and forgetting the call gives today's behaviour back. The listener covers moves of the direct parent too, because the whole subtree is attached again when it returns to a window.

I do think about restoring on detach as well, and decide against it. When a whole window goes away, several shadowed views under one parent can be detached one after another. The first has stored true, the second has stored false because the flag is already cleared, so restoring in that order ends with false, and the next attach stores false for both. The real value is then lost merely because a screen goes away. Leaving detach empty means that views returning to the same ancestors keep the first saved values.

That shared-parent weakness exists today on hide, since each helper saves and restores on its own. Counting the users of each parent would need state shared between helpers, and that is a different decision. I leave it alone and only make sure that following the view does not trigger it more often than necessary.

The refresh step has to distinguish two situations. If the ancestors are the same groups as before, the saved flags must stay, because reading them again would store the false values the helper itself wrote. If they differ, the old ones are restored before the new ones are read. The order matters when a view moves from P to Q inside the same G: reading G first would store false, while restoring first gives G its true back, and that true is what gets stored. In both situations clipping is then turned off on the current ancestors, so a direct repeat of applyVisibility with show still clears the flags as it does now, but no longer overwrites the saved values.

Since applyVisibility is public, it can also be given a different view from the one before. The helper therefore remembers the view it listens on, drops the listener there before taking a new one, and never registers twice on the same view. Hiding removes the listener first and then restores, so a later attach of a hidden view changes nothing.

There is a small cost: the helper holds references to up to two groups while the shadow is shown. If the view is removed and never put back or hidden, the old parent stays reachable for as long as the helper does. The helper probably lives exactly as long as its view, so I accept this. A weak reference would complicate the restore for little gain, and the fields are released on hide.

Compatibility is mostly about clipStates. It is a public field, so it keeps its name, type and layout: two booleans, parent first, and null after hiding. The ancestors go in a private array next to it in the same order, and restoring still does nothing if the saved flags are missing or too short. I know that AlternateShadowHelper extends this class, overrides updateParams and calls the super version. That method keeps its signature and body, so the subclass is unaffected.

Callers notice a few differences. A shown view that is attached elsewhere now affects its new ancestors without any further call, hiding after the view has been removed restores the former ancestors where today it finds no parent and restores nothing, and the window root case no longer throws. For a view that stays put under two ordinary groups, the flags written on show and on hide are the same as now.

Tests should pin the P and G to Q and H move with unequal starting flags, checking all four groups after the attach and after the hide. Others should cover showing before the view has a parent, moving within a common grandparent, hiding after removal, and a view whose grandparent is not a ViewGroup. One more should detach and reattach under the same parents and check that the first saved values survive. These need real attach callbacks, so they probably belong in instrumented tests or a framework that simulates a window.

@@ -4,7 +4,8 @@
  * p_2 config turned into one, and pass through applyConfig. applyConfig picks the color, scales
  * the offsets and radius for the display density, and sets the paint's shadow layer. setVisible
  * switches the shadow on or off. While the shadow is shown, child clipping is turned off on up to
- * two ancestors, and their earlier clip state is restored when it is hidden.
+ * two ancestors. The helper follows the view when it is attached under other ancestors, and each
+ * changed ancestor gets its own earlier clip state back on such a move or when the shadow is hidden.
  */
 package ui.shadow;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.Arrays;
+
 import miuix.core.util.j_2;
 import miuix.core.util.p_2;
 import miuix.core.util.s_2;
@@ -23,6 +26,9 @@
 import miuix.miuixbasewidget.widget.g_2;
 
 public class ShadowHelper {
+    /** How many ancestors, counted from the direct parent, stop clipping for a shown shadow. */
+    private static final int CLIP_DEPTH = 2;
+
     public final Paint paint;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
@@ -32,8 +38,9 @@
     public boolean visible = false;
     public int shadowColor;
     /**
-     * Saved clipChildren values while the shadow is visible: index 0 is the direct parent and
-     * index 1 the grandparent. The field is null while the shadow is hidden.
+     * Saved clipChildren values of clippedAncestors: index 0 is the direct parent and index 1 the
+     * grandparent. Set when applyVisibility shows the shadow, replaced when the view is attached
+     * under other ancestors, and null again once applyVisibility hides the shadow.
      */
     public boolean[] clipStates;
     public final Context context;
@@ -44,6 +51,25 @@
      */
     public boolean supported;
     public boolean useAlternateStyle;
+    /**
+     * The ancestors whose clipping was turned off, in the order of clipStates. Slots without a
+     * matching ancestor are null.
+     */
+    private ViewGroup[] clippedAncestors;
+    /** The view that attachListener is registered on, or null while no view is followed. */
+    private View followedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshClipping(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is restored here: the view may return to the same ancestors, and views
+            // sharing a parent would then save each other's cleared flags.
+        }
+    };
 
     public ShadowHelper(Context context, g_2 shadowStyle, boolean useAlternateStyle) {
         this.bounds = new RectF();
@@ -58,51 +84,76 @@
     }
 
     public final void setVisible(View view, boolean show) {
-        // A second show call would save the clip flags that were already cleared, so this guard
-        // keeps the first saved state.
+        // A repeated call has nothing to switch. Moves of the view in between are handled by
+        // attachListener.
         if (this.visible == show) return;
         applyVisibility(view, show);
     }
 
-    // While the shadow is shown the two nearest parents must not clip it; their clip state is restored afterwards.
+    // While the shadow is shown the two nearest parents must not clip it, even after the view moves;
+    // the parents that were changed get their clip state back afterwards.
     public final void applyVisibility(View view, boolean show) {
         this.visible = show;
         applyShadow(view);
         if (!this.visible) {
-            boolean[] savedStates = this.clipStates;
-            // Restores the flags in the order they were saved, walking up from the view's parent.
-            if (savedStates != null && savedStates.length >= 2) {
-                for (int i = 0; i < 2; i++) {
-                    ViewParent parent = view.getParent();
-                    if (parent != null) {
-                        ViewGroup viewGroup = (ViewGroup) parent;
-                        boolean clipChildren = this.clipStates[i];
-                        viewGroup.setClipChildren(clipChildren);
-                        view = (View) parent;
-                    } else {
-                        // An ancestor chain shorter than two stops here, matching where saving
-                        // stopped.
-                        break;
-                    }
-                }
+            unfollowView();
+            restoreClipping();
+            return;
+        }
+        followView(view);
+        refreshClipping(view);
+    }
+
+    private void followView(View view) {
+        if (this.followedView == view) return;
+        unfollowView();
+        this.followedView = view;
+        view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void unfollowView() {
+        if (this.followedView == null) return;
+        this.followedView.removeOnAttachStateChangeListener(this.attachListener);
+        this.followedView = null;
+    }
+
+    private static ViewGroup[] findClipAncestors(View view) {
+        ViewGroup[] ancestors = new ViewGroup[CLIP_DEPTH];
+        ViewParent parent = view.getParent();
+        // The window root is a ViewParent but not a ViewGroup, so the walk ends there.
+        for (int i = 0; i < CLIP_DEPTH && parent instanceof ViewGroup; i++) {
+            ancestors[i] = (ViewGroup) parent;
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    private void refreshClipping(View view) {
+        ViewGroup[] ancestors = findClipAncestors(view);
+        // For unchanged ancestors the first saved flags stay; reading again would save cleared ones.
+        if (!Arrays.equals(ancestors, this.clippedAncestors)) {
+            // Restores first, so an ancestor in both chains is saved with its own flag.
+            restoreClipping();
+            boolean[] states = new boolean[CLIP_DEPTH];
+            for (int i = 0; i < CLIP_DEPTH && ancestors[i] != null; i++) {
+                states[i] = ancestors[i].getClipChildren();
             }
-            this.clipStates = null;
-            return;
-        }
-        this.clipStates = new boolean[2];
-        for (int index = 0; index < 2; index++) {
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                boolean clipChildren = viewGroup.getClipChildren();
-                this.clipStates[index] = clipChildren;
-                viewGroup.setClipChildren(false);
-                view = (View) parent;
-            } else {
-                // With only one ancestor, clipStates[1] stays false and is never used, because
-                // restoring stops at the same missing parent.
-                return;
-            }
+            this.clippedAncestors = ancestors;
+            this.clipStates = states;
+        }
+        for (int i = 0; i < CLIP_DEPTH && ancestors[i] != null; i++) {
+            ancestors[i].setClipChildren(false);
+        }
+    }
+
+    private void restoreClipping() {
+        ViewGroup[] ancestors = this.clippedAncestors;
+        boolean[] savedStates = this.clipStates;
+        this.clippedAncestors = null;
+        this.clipStates = null;
+        if (ancestors == null || savedStates == null || savedStates.length < CLIP_DEPTH) return;
+        for (int i = 0; i < CLIP_DEPTH && ancestors[i] != null; i++) {
+            ancestors[i].setClipChildren(savedStates[i]);
         }
     }
 
